The dialog test spells out the whole view-holder lookup each time it reads or taps an invite row, so the steps are hard to follow. Make the test read as taps on the first and second rows, with every existing check and its order unchanged.

The test reaches a row by asking the RecyclerView for the view holder at an adapter position and then taking its itemView. That chain appears four times: once to read click_word in row 0, once each to tap img_click in rows 0 and 1, and once to tap the body of row 1. Only the position and the last step differ, yet they sit in the middle or at the end of long lines. The tap on the second row's button and the tap on its body look nearly identical, although they exercise different behaviour.

I want one small helper that turns a position into the row's view, and a second that taps the button in that row, since that pair of steps occurs twice. Holding the two rows in local variables would be shorter still, but the greeting changes the second invite's state, and the dialog may well rebind or replace that row as a result. A view captured earlier could then be stale when the body is tapped. The present lines look the holder up afresh every time, so the helper does the same, and a short comment records why.

For position 0, the present chain yields the row whose click_word must read "Video", and the helper returns that same itemView, so the assertion compares the same text. For position 1, the button tap still goes to img_click inside the row, while the body tap still calls performClick on the row itself, after which DetailsActivity is expected as the next started activity. If a row has no holder, the lookup still fails with a NullPointerException, only now from inside the helper.

The helpers can be private and static because they use nothing but their arguments, and the row helper needs View imported for its return type. No new case is called for: the expected values and the order of taps and assertions already pin down what matters, and they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,14 +47,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Asha is online: a video call; Bea is offline: a greeting.
-        assertEquals("Video", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_word)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_click).performClick();
+        assertEquals("Video", ((TextView) rowAt(list, 0).findViewById(R.id.click_word)).getText().toString());
+        tapRowButton(list, 0);
         // The base class's subscriber collects the event. Exactly one entry shows the tap posted a
         // single ChatOpenEvent.
         assertEquals(1, opened.size());
         assertEquals(2, opened.get(0).getCallType());
         assertEquals("user_recommend_dialog", ChatOpenEvent.source);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_click).performClick();
+        tapRowButton(list, 1);
         // The greeting is checked in the local conversation store through hiSentTo, keyed by the
         // second invite's uid.
         assertTrue(hiSentTo(invites.get(1).getUid()));
@@ -61,9 +62,18 @@
         // change that very AnchorInvite object for this to hold.
         assertEquals(2, invites.get(1).getState());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         // The detail screen's start is taken from the application's shadow.
         assertEquals(DetailsActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Looks the row up on every call, because a tap may make the dialog rebind or replace it.
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapRowButton(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.img_click).performClick();
+    }
 }
